Passkey registration has no time limit. Once the Credential Manager request starts, the plugin call is answered only when the platform reports a result or an error. If the system sheet is left open, or a provider never answers, the JavaScript side keeps waiting and cannot show anything useful.

Callers should be able to give an optional timeout in milliseconds. If nothing has come back by then, the request should be abandoned and the call rejected with a distinct case name and a user-facing header and message. A late answer must not settle the call a second time. Existing callers that pass no timeout must behave exactly as they do now.

Today `createPasskey` rewrites the options and builds a `CreatePublicKeyCredentialRequest`. It then calls `createCredentialAsync` with a `CancellationSignal` that is created inline and stored nowhere. The comment above that call says so, and adds that nothing here can cancel the request. After that, the plugin call depends entirely on the callback. `onResult` resolves it with the attestation JSON and `onError` sends it through `handleError`. If neither one fires for a long time, the `PluginCall` stays open and the web layer has no say in how long it waits.

The feature is an optional time limit. The file already holds the pieces for it. There is a cancellation signal parameter that is currently thrown away, the callbacks run on the activity's main executor, and the rejects follow a settled JSON shape of `nativeError`, `userMessage`, an optional `userHeader`, and a case name as the second argument to `reject`. A timeout rejection can use the same shape, so it looks like the existing-passkey or cancel cases to the JavaScript side. It gets the case name `Timeout`, the header "Passkey creation timed out" and the message "Passkey creation took too long. Please try again". `nativeError` reads "Timeout after " followed by the milliseconds and "ms", in the same label-plus-detail style the other catch paths use.

The plugin calls the three-argument `createPasskey(options, username, call)` on the UI thread, and that signature has to keep working. I keep it as a thin method that delegates to a new four-argument form with a `timeoutMillis` of zero. Zero, or any negative value, means no limit. A caller that never asks for a timeout therefore gets the current behaviour. The plugin can later read a timeout from its call and pass it through, but that wiring belongs in the plugin, not here.

The main design concern is that two independent events can now try to answer the same call. One is the delayed timeout task and the other is the Credential Manager callback. When the timeout fires, I call `cancel()` on the shared `CancellationSignal` so the platform can abandon the request. Credential Manager will then probably report a `CreateCredentialCancellationException` through `onError`. Without a guard, that would reject the call a second time with "User cancelled action", which is wrong twice over: the user did not cancel, and the call was already answered. The reverse order also matters. If the user finishes registration one millisecond before the deadline, the timeout must not reject a call that has already been resolved.

I use one `AtomicBoolean settled` that every path must flip from false to true before it touches `apiCallback`. The timeout task, `onError`, `onResult` and the synchronous catch block all use the same `compareAndSet(false, true)` check, and whoever loses returns without doing anything. Both the handler and the callback executor run on the main thread, so there is no real data race. A plain boolean would work except that it has to be effectively final to be captured by the anonymous classes, and a one-element array is clumsier than `AtomicBoolean`, which is in the standard library and says exactly what it does.

For the delay I use a `Handler` on `Looper.getMainLooper()`. `getMainExecutor()` returns a plain `Executor` with no way to schedule for later. A main-looper handler keeps the timeout on the same thread as the callback, which matches the file's threading. A separate scheduled executor would add a second thread for no benefit, and the timeout would then reject from off the main thread while every other path rejects on it.

When the callback wins, it also removes the pending timeout task from the handler. This is not needed for correctness, since the settled check would stop it anyway. Removing it means the handler does not hold the runnable, and through it the plugin call and the activity, for the rest of the timeout period after the call is already answered.

I arm the timeout only after `createCredentialAsync` has returned. If creating the manager or the request throws, the catch block rejects immediately and no timer is left behind. The catch block still calls `removeCallbacks` and then checks `settled`. That covers the unlikely case where `postDelayed` itself throws, and the case where the callback settled the call before the exception came out, which is probably impossible given that the executor posts to the main queue. The early `JSONException` path returns before any of this is created, so it stays exactly as it is.

The `onError` cast is unchanged, but it now runs only after the settle check. A late error is therefore dropped before it is cast. The comment about the cast still holds for the errors that do get through, and I keep it. The comment above `createCredentialAsync` says the signal is kept nowhere and nothing can cancel the request. That will be false, so it now says the signal is shared with the timeout task. The catch comment gains "arming the timeout" among the synchronous failures it covers. The class header gains a sentence about the optional timeout and the first-answer-wins rule.

Take a call with `timeoutMillis` of 30000 where the user opens the sheet and leaves it for forty seconds. Today nothing reaches the web layer until the user acts, and then it gets `CreateCredentialCancellationException` with "User cancelled action". With the change, at thirty seconds the call is rejected with `{"nativeError":"Timeout after 30000ms","userMessage":"Passkey creation took too long. Please try again","userHeader":"Passkey creation timed out"}` and the case `Timeout`. The signal is cancelled, and any cancellation error that follows is ignored.

Now take the plugin's existing three-argument call with valid options, where the user completes registration after five minutes. The delegate passes zero, so no timeout is posted. `onResult` flips `settled`, removing a callback that was never posted is harmless, and the call resolves with `attestation` as it does today. Every `handleError` branch is reached exactly as before whenever the callback arrives first, so all the existing case names, messages and headers stay the same.

For the edge cases: a negative timeout is treated like zero rather than firing immediately, because the condition is `timeoutMillis > 0`. A very large value simply never fires in practice. The timeout reuses the existing reject style, including the two-argument `reject`, so it needs no new error format.

The tests need to pin down the following. With a positive timeout and a callback that never fires, exactly one reject happens, with case `Timeout` and the three fields above, and the signal reports cancelled. With a timeout followed by a late `onError`, there is still only one reject. With `onResult` just before the deadline, there is one resolve and no reject, and the handler has no pending task. With a zero or negative timeout, nothing is posted and the results match the three-argument form. A synchronous failure while building the request still produces the `CredentialManagerException` rejection once.

I considered reading the `timeout` field from the WebAuthn options JSON instead of adding a parameter. Those options are rewritten by `JsonCodec.fixCreationOptions`, and whether Credential Manager or the provider already honours that field would still have to be checked. An explicit argument keeps the behaviour entirely in this class and predictable for the plugin.

@@ -5,7 +5,9 @@
  * whose callback runs on the activity's main executor. A success resolves the call with the
  * platform's registration JSON under attestation. Every failure rejects it with a JSON string
  * holding nativeError and userMessage, and in some cases also userHeader and a second reject
- * argument naming the case.
+ * argument naming the case. A caller may also give a timeout in milliseconds: if neither a result
+ * nor an error has arrived by then, the request is cancelled and the call is rejected with the
+ * case name Timeout. Whichever outcome comes first settles the call; any later one is dropped.
  */
 package passkey;
 
@@ -32,6 +34,8 @@
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialException;
 
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,8 @@
 import com.getcapacitor.PluginCall;
 
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import json.JsonCodec;
 
@@ -54,6 +60,16 @@
     }
 
     public void createPasskey(final String publicKeyCredentialCreationOptions, String clientId, final PluginCall apiCallback) {
+        // No time limit: the call is answered only when Credential Manager reports back.
+        createPasskey(publicKeyCredentialCreationOptions, clientId, 0L, apiCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up after timeoutMillis. When the limit passes
+     * first, the request is cancelled and the call is rejected with the case name Timeout. A zero
+     * or negative timeoutMillis means no limit.
+     */
+    public void createPasskey(final String publicKeyCredentialCreationOptions, String clientId, final long timeoutMillis, final PluginCall apiCallback) {
         String publicKeyCredentialCreationOptionsFixed;
         try {
             // A JSONException here ends the call before Credential Manager is touched; the
@@ -71,6 +87,29 @@
             return;
         }
 
+        // The timeout and the Credential Manager callback both run on the main thread. Whichever
+        // sets settled first answers the call; the other finds it already set and does nothing,
+        // so the call is never rejected or resolved twice.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Cancelling asks Credential Manager to abandon the request. Any error it reports
+                // afterwards is dropped by the callback because the call is already settled.
+                cancellationSignal.cancel();
+                JSObject jsonOutput = new JSObject();
+                jsonOutput.put("nativeError", "Timeout after " + timeoutMillis + "ms");
+                jsonOutput.put("userMessage", "Passkey creation took too long. Please try again");
+                jsonOutput.put("userHeader", "Passkey creation timed out");
+                apiCallback.reject(jsonOutput.toString(), "Timeout");
+            }
+        };
+
         try {
             // A new CredentialManager is created on every call; none is kept between calls.
             CredentialManager credentialManager = CredentialManager.create(this.context);
@@ -78,12 +117,18 @@
             // preferImmediatelyAvailableCredentials.
             CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest = new CreatePublicKeyCredentialRequest(publicKeyCredentialCreationOptionsFixed, null, true);
 
-            // The CancellationSignal is created inline and kept nowhere, so nothing here can
-            // cancel the request. The callback is a raw CredentialManagerCallback, hence the
-            // Object parameters and the casts below.
-            credentialManager.createCredentialAsync(this.context, createPublicKeyCredentialRequest, new CancellationSignal(), this.context.getMainExecutor(), new CredentialManagerCallback() {
+            // The CancellationSignal is shared with the timeout task, which cancels the request
+            // once the time limit passes. The callback is a raw CredentialManagerCallback, hence
+            // the Object parameters and the casts below.
+            credentialManager.createCredentialAsync(this.context, createPublicKeyCredentialRequest, cancellationSignal, this.context.getMainExecutor(), new CredentialManagerCallback() {
                 @Override
                 public void onError(Object error) {
+                    // A late error, such as the cancellation that follows a timeout, finds the
+                    // call already settled and is dropped.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // The cast relies on Credential Manager reporting create failures as
                     // CreateCredentialException; any other type would throw ClassCastException on
                     // the main thread.
@@ -92,6 +137,11 @@
 
                 @Override
                 public void onResult(Object result) {
+                    // A result that arrives after the timeout has rejected the call is dropped.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // The cast assumes Credential Manager passes a CreateCredentialResponse, whose
                     // data bundle handleResult reads.
                     handleResult((CreateCredentialResponse) result);
@@ -205,9 +255,21 @@
                     apiCallback.resolve(response);
                 }
             });
+
+            // Armed only after the request has started, so a synchronous failure above never
+            // leaves a pending timeout behind. A zero or negative timeoutMillis means no limit.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
-            // Catches anything thrown synchronously while creating the manager or the request or
-            // starting the call; failures reported later go through handleError instead.
+            // Catches anything thrown synchronously while creating the manager or the request,
+            // starting the call or arming the timeout; failures reported later go through
+            // handleError instead.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (!settled.compareAndSet(false, true)) {
+                // The callback already answered the call before the exception surfaced.
+                return;
+            }
             JSObject jsonOutput = new JSObject();
             jsonOutput.put("nativeError", "CredentialManagerException" + e.getLocalizedMessage());
             jsonOutput.put("userMessage", "Something seems to have gone wrong. Please try again");
